The paging tests for the abandoned, done and search lists say little beyond row counts, and none needs more than one further page. A list that repeats a row in place of another, or goes wrong from the third page on, could still pass. Nothing covers a list that starts over after it has paged: pulled down, narrowed to another collection, or searched for another word. These tests should pin which plans are shown, through several pages, past the last one and after each way of starting over, because users lose sight of plans when paging slips.

The three paging tests share one shape: store a few more than 20 plans, open the screen, expect 20 rows, fling once, expect the rest. The abandoned list gets 25 plans, the done list 23, the search results 24. Each test stops right after the first further page, which is the easiest part of paging to get right. The counts are worth having, but they describe the size of the list and hardly anything about its content.

The done test shows the gap best. It stores 完成0 to 完成22 and checks sizes 20 and 23. Suppose the further page brought back 完成0, 完成1 and 完成2 instead of 完成20, 完成21 and 完成22. The size is still 23 and the test passes, while three plans can never be reached by the user. The search tests have the same blind spot. The abandoned test looks at a single title, 放弃24 at index 24, so a slip at any other place goes unseen there too.

The second gap is depth. With 25 rows there is no third page. A screen that asked for page two every time would pass today: 20 rows, then 放弃20 to 放弃24, total 25. With 45 plans the same fault gives 20, then 40, then 60 rows, because page two is a full page and arrives twice. The expected sizes are 20, 40 and 45, so the fault shows at the second fling.

The third gap is what happens once paging has moved on and the list is then filled afresh. A screen has to keep some notion of where it is, probably a page number and perhaps a mark that nothing is left. If either survives a pull, a new collection or a new keyword, the next load begins in the wrong place. The test for a search after one without results covers one such case; I want the same question asked of lists that really have paged.

I want the expectation in one place, since it is the same sentence for every list: the first page shows 20 rows, each fling adds the next 20 or what is left, every plan appears once, and a further fling changes nothing. So assertPagesOn takes the list, a way to read its titles, a prefix and a count, and walks through the pages itself. Writing that walk out in each test would bury the differences between the screens in repeated lines.

The titles are read through a Supplier rather than passed as a list. The abandoned screen holds its rows in planList and the other two in adapter.items, and I don't want to rely on either being the same object after a reload. Asking again after every fling works whether the screen fills its list in place or replaces it. It also keeps the helper free of any of the three activity types.

For the rows themselves I check membership without order. The helper copies the numbered titles and strikes off each shown one; a title that comes twice, or that does not belong, finds nothing to strike and fails with the whole list in the message. With the size check beside it, a final page of the expected size means every plan is there exactly once. For the done list above, the second 完成0 fails at once.

Order is a separate matter. The abandoned test already relies on the latest coming first, since its plans are a second apart and the oldest is expected last, so there I compare all 45 titles in sequence. That takes over from the single look at index 24. For the done list and the search results the present paging tests state no order, and the searched plans are all stored alike. I leave order out for those two rather than assert something I would only be guessing.

The counts grow to 45, 43 and 45 so that each list has two full pages and a short third. The loop in assertPagesOn needs no special case: for 45 it checks 20, flings, checks 40, flings, and then checks 45. For 24 or 23 it checks 20, flings once and checks the total. The additional fling at the end catches a list that keeps appending its last page, which nothing checks today.

Pulling down deserves some care. After paging, the list stands at its end, and a SwipeRefreshLayout normally lets its child scroll up before it takes a pull. A user would scroll back to the top first, so pullDownFromTop does that and lays the list out before calling AppHost.pullDown. Whether that helper sends real touches or reaches the refresh directly still has to be checked, but going to the top first is right in both cases. Afterwards the list must show 20 rows again and page on to the same full set.

For the collection I store 25 plans outside any collection and 23 in 工作, all abandoned, and let the list page on once to 40 rows before picking. Then only 周报0 to 周报22 may appear, 20 at first and 23 after the fling. If the page position survived the pick, the first rows would be missing; if old rows survived, a 放弃 title would fail the membership check. The existing filter test has a single matching plan and cannot show either.

The picking steps are now needed twice, so they move into pickFirstCollection, with the same clicks in the same sequence. The search steps get the same treatment: typing the word and pressing the search action sit in searched and again in the test for a second search, so search takes them over. Both are moves of existing steps, and the existing filter test still checks the collection's name and the single row 周报.

For the search I add the case that mirrors the one without results: look for 复习, page on through all 24, then look for 预习 with its 23 plans. The second word must begin with its own first 20 rows and reach all 23. The older test, which begins with 游泳 and finds nothing, keeps its 24 plans and its expectation of 20 and then 24, and now also has to show each of them once.

What these tests pin is an expectation drawn from the paging described in the comments, 20 at a time and the next page at the end. I expect all three screens to go back to their first page when they start over, but that still has to be confirmed by running the tests; if one of them fails there, the fault probably lies in the screen and not in the expectation. The change touches test code only, and flingToEnd keeps its name and meaning, as other tests may use it.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** Plan screens' kinds: expanding a group sorts its rows; the done, abandoned and search lists page on,
  *  refresh, filter and clear; batch edit orders its tabs, groups and rows; a plan dragged into another group, or within its own, keeps its place. */
@@ -91,6 +92,38 @@
     static void flingToEnd(RecyclerView list) {
         list.smoothScrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The user scrolls back to the top of the list and pulls it down. */
+    private static void pullDownFromTop(SwipeRefreshLayout pulled, RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
+        AppHost.pullDown(pulled);
+    }
+
+    /** The titles prefix0, prefix1 and so on, count of them. */
+    private static ArrayList<String> numbered(String prefix, int count) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(prefix + i);
+        return titles;
+    }
+
+    /** The rows are size different ones of the numbered plans. */
+    private static void assertDifferentOnes(ArrayList<String> shown, int size, String prefix, int count) {
+        assertEquals(shown.toString(), size, shown.size());
+        ArrayList<String> left = numbered(prefix, count);
+        for (String title : shown) assertEquals(title + " in " + shown, true, left.remove(title));
+    }
+
+    /** The list stands at its first page of 20 and grows by a page per fling until each numbered plan is there once; then it stays. */
+    private static void assertPagesOn(RecyclerView list, Supplier<ArrayList<String>> rows, String prefix, int count) {
+        for (int size = 20; size < count; size += 20) {
+            assertDifferentOnes(rows.get(), size, prefix, count);
+            flingToEnd(laidOut(list));
+        }
+        assertDifferentOnes(rows.get(), count, prefix, count);
+        flingToEnd(laidOut(list)); // nothing is left to load
+        assertDifferentOnes(rows.get(), count, prefix, count);
     }
 
     private static void fromMorePopup(PlanTabFragment tab, int row) {
@@ -170,12 +203,13 @@
     @Test
     public void abandonedListPagesOnAtItsEnd() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 25; i++) plan("放弃" + i, TODAY, null, 0, 0, now - i * 1000L);
+        for (int i = 0; i < 45; i++) plan("放弃" + i, TODAY, null, 0, 0, now - i * 1000L);
         PlanAbandonActivity act = openAbandoned();
-        assertEquals(20, act.planList.size());
-        flingToEnd(laidOut((RecyclerView) act.binding.g));
-        assertEquals(25, act.planList.size());
-        assertEquals("放弃24", titles(act.planList).get(24));
+        RecyclerView list = (RecyclerView) act.binding.g;
+        assertPagesOn(list, () -> titles(act.planList), "放弃", 45);
+        assertEquals(numbered("放弃", 45), titles(act.planList)); // latest first
+        pullDownFromTop((SwipeRefreshLayout) act.binding.f, list); // starts over at the first page
+        assertPagesOn(list, () -> titles(act.planList), "放弃", 45);
     }
 
     // Job: pulling the abandoned list down shows plans abandoned meanwhile (ActionDispatcher 7).
@@ -198,11 +232,30 @@
         plan("周报", TODAY, 5, 0, 0, now);
         plan("练琴", TODAY, null, 0, 0, now);
         PlanAbandonActivity act = openAbandoned();
+        pickFirstCollection(act);
+        assertEquals("工作", ((TextView) act.findViewById(R.id.tv_collection_name)).getText().toString());
+        assertEquals("[周报]", titles(act.planList).toString());
+    }
+
+    /** The user opens the list picker of the abandoned list and picks the first collection. */
+    private static void pickFirstCollection(PlanAbandonActivity act) {
         act.findViewById(R.id.tv_collection_name).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_collection_container)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("工作", ((TextView) act.findViewById(R.id.tv_collection_name)).getText().toString());
-        assertEquals("[周报]", titles(act.planList).toString());
+    }
+
+    // Job: a collection picked after the abandoned list has paged on is shown from its own first page.
+    @Test
+    public void abandonedListStartsOverForACollectionPickedAfterPaging() {
+        long now = System.currentTimeMillis();
+        insertCollection(5, "工作", 0);
+        for (int i = 0; i < 25; i++) plan("放弃" + i, TODAY, null, 0, 0, now - i * 1000L);
+        for (int i = 0; i < 23; i++) plan("周报" + i, TODAY, 5, 0, 0, now - i * 1000L);
+        PlanAbandonActivity act = openAbandoned();
+        flingToEnd(laidOut((RecyclerView) act.binding.g));
+        assertEquals(40, act.planList.size());
+        pickFirstCollection(act);
+        assertPagesOn((RecyclerView) act.binding.g, () -> titles(act.planList), "周报", 23);
     }
 
     // Job: the option icon, once confirmed, deletes every abandoned plan for good (SharedClickListener 16).
@@ -233,11 +286,12 @@
     @Test
     public void doneListPagesOnAtItsEnd() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 23; i++) plan("完成" + i, TODAY, null, 0, now - i * 1000L, 0);
+        for (int i = 0; i < 43; i++) plan("完成" + i, TODAY, null, 0, now - i * 1000L, 0);
         PlanIsDoneActivity act = openDone();
-        assertEquals(20, act.adapter.items.size());
-        flingToEnd(laidOut((RecyclerView) act.binding.g));
-        assertEquals(23, act.adapter.items.size());
+        RecyclerView list = (RecyclerView) act.binding.g;
+        assertPagesOn(list, () -> titles(act.adapter.items), "完成", 43);
+        pullDownFromTop((SwipeRefreshLayout) act.binding.f, list); // starts over at the first page
+        assertPagesOn(list, () -> titles(act.adapter.items), "完成", 43);
     }
 
     // Job: pulling the done list down shows plans done meanwhile (binding.CallbackAdapter 9).
@@ -270,34 +324,46 @@
     private PlanSearchActivity searched(String keyword) {
         fromMorePopup(openPlanTab(), R.id.ll_search);
         PlanSearchActivity act = Robolectric.buildActivity(PlanSearchActivity.class, nextStarted()).setup().get();
+        search(act, keyword);
+        return act;
+    }
+
+    /** The user types a word in the search screen and presses the keyboard's search key. */
+    private static void search(PlanSearchActivity act, String keyword) {
         EditText input = act.findViewById(R.id.edit_key_word);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        return act;
     }
 
     // Job: search results come 20 at a time, the next page when flung to the end (LoadMoreScrollListener 18).
     @Test
     public void searchResultsPageOnAtTheirEnd() {
-        for (int i = 0; i < 24; i++) plan("复习" + i, TODAY, null, 0, 0, 0);
+        for (int i = 0; i < 45; i++) plan("复习" + i, TODAY, null, 0, 0, 0);
         PlanSearchActivity act = searched("复习");
-        assertEquals(20, act.adapter.items.size());
-        flingToEnd(laidOut((RecyclerView) act.binding.f));
-        assertEquals(24, act.adapter.items.size());
+        RecyclerView list = (RecyclerView) act.binding.f;
+        assertPagesOn(list, () -> titles(act.adapter.items), "复习", 45);
+        pullDownFromTop((SwipeRefreshLayout) act.binding.e, list); // starts over at the first page
+        assertPagesOn(list, () -> titles(act.adapter.items), "复习", 45);
     }
 
     @Test
     public void aNewSearchPagesOnAfterOneWithoutResults() {
         for (int i = 0; i < 24; i++) plan("复习" + i, TODAY, null, 0, 0, 0);
         PlanSearchActivity act = searched("游泳");
-        EditText input = act.findViewById(R.id.edit_key_word);
-        input.setText("复习");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals(20, act.adapter.items.size());
-        flingToEnd(laidOut((RecyclerView) act.binding.f));
-        assertEquals(24, act.adapter.items.size());
+        search(act, "复习");
+        assertPagesOn((RecyclerView) act.binding.f, () -> titles(act.adapter.items), "复习", 24);
+    }
+
+    // Job: another word searched after the results have paged on is shown from its own first page.
+    @Test
+    public void aNewSearchStartsOverAfterOneThatPagedOn() {
+        for (int i = 0; i < 24; i++) plan("复习" + i, TODAY, null, 0, 0, 0);
+        for (int i = 0; i < 23; i++) plan("预习" + i, TODAY, null, 0, 0, 0);
+        PlanSearchActivity act = searched("复习");
+        assertPagesOn((RecyclerView) act.binding.f, () -> titles(act.adapter.items), "复习", 24);
+        search(act, "预习");
+        assertPagesOn((RecyclerView) act.binding.f, () -> titles(act.adapter.items), "预习", 23);
     }
 
     // Job: pulling the results down searches again and shows plans added meanwhile (ActionDispatcher 9).
